A class only knows the config options declared on itself. Asking a subclass for an option that its superclass declares gives nothing, although the members on the superclass's prototype are inherited. Completion therefore treats valid inherited options as unknown.

Looking up an option by name should also find those of the superclasses, with the nearest declaration winning. It should also be possible to get the full set of options a class accepts, and to learn which class declares a given one. The existing accessor for a class's own options must keep returning only those, and circular inheritance must not hang any of this.

FunctionImpl keeps config options in a private map, name to ISlot, and getConfig reads that one map: null when the map is missing, otherwise whatever the map holds under the name. Nothing in that lookup knows about a superclass. The comment on setPrototype, however, says that a superclass is set as the function's prototype and that the two "prototype" objects are chained so instances find inherited members. Members follow the class hierarchy; config options do not.

That matters because an option declared on a base class is valid on every subclass; that is how config options work in ExtJS. The completion engine asks a function for a config by name, so with the present lookup it gets null for any option that sits only on the base. To the caller, an inherited option and a misspelt one look the same.

Take a Component class with configs id mapped to s1 and width mapped to s2, and a Panel class whose prototype is Component, with title mapped to s3 and width mapped to s4. Today getConfig("title") on Panel gives s3 and getConfig("width") gives s4, but getConfig("id") gives null. With the lookup walking upwards, "title" and "width" still give s3 and s4, "id" gives s1, and a name neither class has still gives null.

The simplest alternative is to copy the base's options into the subclass when setPrototype runs. I don't want that, because it depends on order. A visitor may well link the classes first and fill in the options later through addConfig, and anything added to the base after the link would be lost. Copying would also mix inherited entries into the map that getConfigs returns, and the Ext visitor reads and sets that map directly. Walking the chain at query time avoids both problems and costs only a few map lookups per level.

So getConfigs stays as it is, returning the class's own map or null, and I say so in its comment. The merged view becomes a separate method, getAllConfigs. It builds a fresh map by taking the superclass's complete set first and then putting the class's own entries over it, so an own declaration replaces an inherited one. For Panel that gives id to s1, width to s4 and title to s3. Since the map is new each time and never null, a caller can filter it without touching either class.

The third need is knowing where an option comes from, for example to show the declaring class beside a proposal. getConfigOwner does the walk and returns the first class whose map contains the name, and getConfig is then just a read from that owner. Keeping the walk in one place means the value and the reported owner cannot disagree. For Panel, the owner of "id" is Component and the owner of "width" is Panel itself.

I test with containsKey rather than checking for a non-null value. If a class's map holds a name with a null value, getConfig returns null today, and it should keep doing so instead of falling through to the base. It also matches putAll in the merged map, where an own null entry hides the inherited one too. Either rule would be defensible, but the two methods have to follow the same one.

To walk upwards I need the superclass as a FunctionImpl, since only that type has configs. I keep it in a private field, set in setPrototype right after the call to super, rather than searching for it on each query. When the prototype is some other object, or null, the field becomes null, so replacing a class's base with a plain object also drops the options that came from the old base. A JSFunction that is not a FunctionImpl has no configs to offer through this class, so the chain stops there. That seems right, though it does mean that options above such a function are not reached.

Circular inheritance is the real hazard. The input is source that people are in the middle of typing, so A extending B while B extends A is easy to produce for a moment. setPrototype already guards against a function being its own base with prototype != this, but that covers only a loop of length one. A naive walk over a two-class loop would never end when the name is missing, and the recursive merge would overflow the stack.

I could carry a visited set through each walk, but it is simpler never to store a link that closes a loop. Before keeping a base, I check whether it already derives from this function, counting the function itself. If it does, no superclass is recorded. With A on B and then B set on A, B is found in A's chain, so B gets no superclass while A still inherits from B. Every stored chain therefore ends, and getConfigOwner and getAllConfigs need no guard of their own. The self case falls under the same check.

This touches only the link used for options. The call to super.setPrototype stays first and unconditional, and the linking of the "prototype" objects after it keeps its present condition, so member lookup gets exactly what it gets now. If member lookup has trouble with longer loops of its own, that is a separate question.

Some things depend on code elsewhere. A subclass that overrides setPrototype without calling up would never record its base; that still has to be checked, for PrototypeClass and MTClass in particular. The Ext visitor may already hand one class's map to another through setConfigs. If it does, lookups still return the right slots, but the reported owner would be the nearest class holding the shared map, which is worth verifying before anything displays it.

Tests should pin down the Component and Panel case for all three lookups, an option added to the base after the link is made, and a base three levels up. They should check that getConfigs on a subclass still returns only its own map, or null when it has none, and that changing the merged map leaves the classes alone. They should also cover replacing the base with a plain object, a two-class loop queried for a missing name from both sides, and an own entry with a null value hiding an inherited one.

@@ -5,7 +5,7 @@
 
 /**
  * A function or class. It owns a "prototype" object, whose members the instances built by
- * construct inherit.
+ * construct inherit. A class also inherits the config options of its superclasses.
  */
 public class FunctionImpl extends ObjectImpl implements JSFunction {
 	private static final String PROTOTYPE = "prototype"; //$NON-NLS-1$
@@ -16,9 +16,16 @@
 	private JSDoc document;
 
 	/**
-	 * Config options (name -> ISlot) of a class, filled by the ExtJS visitor.
+	 * Own config options (name -> ISlot) of a class, filled by the ExtJS visitor. Those of the
+	 * superclasses are looked up when asked for, never copied in here.
 	 */
 	private Map configs;
+
+	/**
+	 * The class whose config options are inherited, or null. Following this link always comes
+	 * to an end, see setPrototype.
+	 */
+	private FunctionImpl superclass;
 
 	public FunctionImpl(String name) {
 		super(name);
@@ -75,6 +82,10 @@
 		this.document = document;
 	}
 
+	/**
+	 * The config options declared by this class itself, or null if it has none. See
+	 * getAllConfigs for the inherited ones.
+	 */
 	public Map getConfigs() {
 		return configs;
 	}
@@ -83,10 +94,44 @@
 		this.configs = configs;
 	}
 
+	/**
+	 * The config option of the given name, as declared by this class or else by the nearest
+	 * superclass that has it. Null if there is none.
+	 */
 	public Object getConfig(String name) {
-		return configs == null ? null : configs.get(name);
-	}
-
+		FunctionImpl owner = getConfigOwner(name);
+		return owner == null ? null : owner.configs.get(name);
+	}
+
+	/**
+	 * The class that declares the config option: this one or else the nearest superclass that
+	 * has it. Null if there is none.
+	 */
+	public FunctionImpl getConfigOwner(String name) {
+		for (FunctionImpl cls = this; cls != null; cls = cls.superclass) {
+			if (cls.configs != null && cls.configs.containsKey(name)) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All config options (name -> ISlot) this class accepts, its own and the inherited ones. An
+	 * own option replaces an inherited one of the same name. The map is a new one on each call
+	 * and never null.
+	 */
+	public Map getAllConfigs() {
+		Map all = superclass == null ? new HashMap() : superclass.getAllConfigs();
+		if (configs != null) {
+			all.putAll(configs);
+		}
+		return all;
+	}
+
+	/**
+	 * Declares a config option on this class. It hides an inherited one of the same name.
+	 */
 	public void addConfig(String name, ISlot slot) {
 		if (configs == null) {
 			configs = new HashMap();
@@ -104,10 +149,12 @@
 
 	/**
 	 * A superclass is set as the function's prototype. Its "prototype" object also becomes the
-	 * prototype of this function's own one, so instances find the inherited members.
+	 * prototype of this function's own one, so instances find the inherited members. The config
+	 * options of the superclass are inherited too, until another prototype is set.
 	 */
 	public void setPrototype(JSObject prototype) {
 		super.setPrototype(prototype);
+		superclass = toSuperclass(prototype);
 		if (prototype instanceof JSFunction && prototype != this) {
 			JSObject own = getClassPrototype();
 			JSObject base = prototype.getProperty(PROTOTYPE);
@@ -115,6 +162,31 @@
 				own.setPrototype(base);
 			}
 		}
+	}
+
+	/**
+	 * The prototype as a class to inherit config options from. Null if it is no such class, or
+	 * if it derives from this one already: scripts may declare classes in a circle, and the
+	 * superclass links must not form one.
+	 */
+	private FunctionImpl toSuperclass(JSObject prototype) {
+		if (!(prototype instanceof FunctionImpl)) {
+			return null;
+		}
+		FunctionImpl base = (FunctionImpl) prototype;
+		return base.isDerivedFrom(this) ? null : base;
+	}
+
+	/**
+	 * Whether the given class is this one or one of its superclasses.
+	 */
+	private boolean isDerivedFrom(FunctionImpl other) {
+		for (FunctionImpl cls = this; cls != null; cls = cls.superclass) {
+			if (cls == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
